Two of the stash editor tests check saved numbers too loosely. The status check matches a plain text prefix, so a saved status id of 20 or 21 would pass as 2. The yarn check has the same flaw, so a yarn id of 40041 would pass as 4004. The tests should pass only when the saved JSON holds exactly the expected number, so a wrong status or yarn cannot slip through.

In editSavesTheEntry the status check is `held.contains("\"stash_status\":{\"id\":2")`. This only asks whether the stored JSON contains that text somewhere. The text has no end after the digit, so any status id that begins with 2 satisfies it. editPicksARavelryYarnAndSavesIt has the same shape with `held.contains("\"yarn_id\":4004")`. Its purpose is to prove that the yarn picked in the search, Chunky Alpaca, is the one saved. Any yarn id that starts with 4004 would meet it just as well. Both tests exist to catch the editor sending the wrong number, and a prefix match lets exactly that kind of mistake through.

Take a saved body with `"stash_status":{"id":21,...}`. Today the contains check passes. With the exact check, the character after `2` is `1`, a digit, so that occurrence is rejected and the check fails. A correct body such as `"stash_status":{"id":2,"name":...}` has `,` right after the number, so it still passes. For the yarn, `"yarn_id":40041` passes today and fails afterwards. `"yarn_id":4004,` and `"yarn_id":4004}` pass both ways.

I want one small helper beside these tests rather than a regular expression built inline in each assertion. The helper takes the JSON, the text that comes before the number, and the expected number. It looks at every occurrence of that text followed by the number, and accepts one only if the next character ends the number: the end of the string, or anything that is neither a digit nor a decimal point. The decimal point counts as part of the number, so 2.5 is not taken as 2. The helper takes the prefix text rather than a bare field name because the status id sits inside a nested object. Matching on `"id":` alone could hit some other object's id. Keeping the key as written in the current checks means the matched position does not change, only its end. I also considered parsing the JSON. That would pull in a parser the tests do not use yet, and it would tie the checks to field nesting the current assertions never relied on.

The search restarts one character after each rejected hit. A body that holds a longer number first and the exact one later still passes, which is what "the JSON holds this value" means. Like the plain contains call, the helper expects a non-null string. A missing entry would still fail the test on the dereference, as before, so no behaviour changes there. The location check stays a string check, because its quoted value already ends with a closing quote.

Nothing else in the file depends on these assertions. The comments above both checks still describe what they verify. The helper's own comment says why contains is not enough.

@@ -214,7 +214,22 @@
         String held = held("/people/knitwit/stash/6001.json");
         // The saved JSON must carry both the new location and the chosen status.
         assertTrue(held, held.contains("\"location\":\"red box\""));
-        assertTrue(held, held.contains("\"stash_status\":{\"id\":2"));
+        assertTrue(held, holdsNumber(held, "\"stash_status\":{\"id\":", 2));
+    }
+
+    /**
+     * Whether the JSON has the text before followed by exactly that number. A plain contains would
+     * also accept a longer number that merely starts with the same digits, such as 21 for 2.
+     */
+    private static boolean holdsNumber(String json, String before, long value) {
+        String key = before + value;
+        for (int at = json.indexOf(key); at >= 0; at = json.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            // The number ends where no further digit or decimal point follows.
+            if (end == json.length() || !Character.isDigit(json.charAt(end)) && json.charAt(end) != '.')
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -328,7 +343,7 @@
         assertShows("Chunky Alpaca");
         d.menu("save");
         String held = held("/people/knitwit/stash/6001.json");
-        assertTrue(held, held.contains("\"yarn_id\":4004"));
+        assertTrue(held, holdsNumber(held, "\"yarn_id\":", 4004));
         // Backs out to main. The same yarn tapped from a yarn search opened there must open its
         // details, not pick it again.
         while (!(d.top() instanceof main))
